The share sheet always shows all five platform buttons: WeChat Moments, WeChat, QQ, Qzone and Weibo. A screen cannot leave out a platform that does not fit its content. It also cannot leave out one whose app is missing on the device. The user can still tap that button, and the tap logs an analytics event and reaches the listener even though the share cannot succeed. Screens should be able to show or hide each platform's button on the sheet. Platforms the sheet has no button for should be ignored. Existing screens that never ask for this must see no difference.

Today `intialize` finds the five platform containers (`wxciecleLayout`, `wxLayout`, `qqLayout`, `zoneLayout`, `sinaLayout`) with `findViewById` and keeps them only in local variables. It attaches the dialog as their click listener and then drops the references. After construction nothing can reach those views, so a caller has no way to change what the sheet offers. The only public knobs are `setSharePage`, which picks the analytics event name, and `setOnItemPageShareListener`. Neither affects which buttons appear. Every sheet shows every platform.

This is a real gap because of how `onClick` behaves. A tap on a platform button, with a listener set, calls `onUmengPlatform` first and then hands the matching `SHARE_MEDIA` constant to the listener. If that platform makes no sense for the current screen, or its app is not installed, the user still sees the button. Tapping it records a `share_platform` (or page-specific) event for a share that is bound to fail. The right fix is for the screen to say up front which platforms it supports, and for the dialog to respect that.

My plan has three parts. First, the five layouts become fields assigned in `intialize`, in place of the locals. Second, a public method takes a `SHARE_MEDIA` value and a boolean and sets the matching layout to `View.VISIBLE` or `View.GONE`. Third, a small private helper maps each of the five constants to its layout. The helper returns null for anything else, so a platform without a button, such as one the sheet never offered, is silently ignored. The mapping is the same one `onClick` uses in reverse: `QZONE` to `zoneLayout`, `QQ` to `qqLayout`, `WEIXIN` to `wxLayout`, `WEIXIN_CIRCLE` to `wxciecleLayout` and `SINA` to `sinaLayout`.

I key the method by `SHARE_MEDIA` rather than by view ids or by a new set of int constants like the `sharePage` ones. Callers already speak in `SHARE_MEDIA` through `onItemShareListener`, so a screen can hide exactly the value it would otherwise receive. I use `GONE` rather than `INVISIBLE` so the hidden button does not leave an empty slot. A `GONE` view also receives no clicks, so `onClick` needs no new checks: a hidden platform can never log or notify. I write the mapping as an `==` chain rather than a switch on the enum. That way a null platform simply finds no layout instead of throwing, and the helper reads as a plain table.

Both constructors end in `intialize`, and both call `setContentView` before it, so the fields are set whichever constructor runs. The new method is safe to call any time after construction, before or after `show`. Visibility is not reset on dismiss, so a dialog that callers keep and reuse, as several screens appear to do with a `sharePageDialog` field, keeps its choice until it is changed again. I state this in the method comment.

Nothing changes for existing callers. All five buttons start visible, as the layout defines them. Callers that construct with `new SharePageDialog(this)` and only set a listener and a share page get the same sheet, the same events and the same callbacks. The field names match the old local names. They are package-private like `mListener` and `sharePage`, and no public name is renamed. The header comment gains one sentence about hiding buttons, so it still describes the class accurately.

Two examples. Suppose a screen sets a listener, calls the new method with `SHARE_MEDIA.QQ` and false, and the user taps where QQ used to be. Today the QQ button is there, and a tap with `sharePage` at `TEMPLE` logs `temple_share_platform` with `platform_name` "QQ" and passes `SHARE_MEDIA.QQ` to the listener. With the change, `qqLayout` is `GONE`, so the row probably closes up, no event is logged and the listener is not called. Passing a constant the sheet has no button for, with either boolean, leaves all five buttons as they were.

A test should check the following. Each of the five constants toggles exactly its own container between `VISIBLE` and `GONE`. Calling with true after false restores the button. An unrelated constant and null change nothing. A hidden button can no longer trigger `onUmengPlatform` or the listener. Cancel and `rootFrame` still only dismiss.

@@ -3,7 +3,8 @@
  * and hands the matching SHARE_MEDIA constant to OnItemPageShareListener, which does the sharing.
  * sharePage, set with one of the int constants, picks the event name onUmengPlatform logs, while
  * the platform label is fixed per button. Platform taps act only when a listener is set, and then
- * dismiss. Cancel and rootFrame taps dismiss without notifying.
+ * dismiss. Cancel and rootFrame taps dismiss without notifying. Each platform button can be
+ * shown or hidden with setPlatformVisible; a hidden button takes no space and cannot be tapped.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -47,6 +48,11 @@
 	 * event.
 	 */
 	int sharePage=0;
+	LinearLayout wxciecleLayout;
+	LinearLayout wxLayout;
+	LinearLayout qqLayout;
+	LinearLayout zoneLayout;
+	LinearLayout sinaLayout;
 	public SharePageDialog(Context context) {
     	this(context, 0);
     }
@@ -90,11 +96,11 @@
     	rootFrame.setOnClickListener(this);
     	TCUtils.showBlurpicWithUrl(context,(ImageView) findViewById(R.id.shareBg),"",R.drawable.ic_share_bg);
     	
-    	LinearLayout wxciecleLayout=(LinearLayout) findViewById(R.id.wxciecleLayout);
-    	LinearLayout wxLayout=(LinearLayout) findViewById(R.id.wxLayout);
-    	LinearLayout qqLayout=(LinearLayout) findViewById(R.id.qqLayout);
-    	LinearLayout zoneLayout=(LinearLayout) findViewById(R.id.zoneLayout);
-    	LinearLayout sinaLayout=(LinearLayout) findViewById(R.id.sinaLayout);
+    	wxciecleLayout=(LinearLayout) findViewById(R.id.wxciecleLayout);
+    	wxLayout=(LinearLayout) findViewById(R.id.wxLayout);
+    	qqLayout=(LinearLayout) findViewById(R.id.qqLayout);
+    	zoneLayout=(LinearLayout) findViewById(R.id.zoneLayout);
+    	sinaLayout=(LinearLayout) findViewById(R.id.sinaLayout);
     	TextView cancleText=(TextView) findViewById(R.id.cancleText);
     	
     	wxciecleLayout.setOnClickListener(this);
@@ -112,6 +118,36 @@
     
 	public void setOnItemPageShareListener(OnItemPageShareListener l){
 		this.mListener=l;
+	}
+	
+	/**
+	 * Shows or hides the button for one platform. A hidden button is GONE, so it takes no space
+	 * and cannot be tapped. The choice lasts across dismiss and show. Platforms other than the
+	 * five on the sheet, and null, are ignored.
+	 */
+	public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+		LinearLayout layout = getPlatformLayout(platform);
+		if (layout != null) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Maps a platform to its button, the reverse of onClick, or null when the sheet has none.
+	 */
+	private LinearLayout getPlatformLayout(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QZONE) {
+			return zoneLayout;
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return qqLayout;
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return wxLayout;
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return wxciecleLayout;
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return sinaLayout;
+		}
+		return null;
 	}
 	
 	@Override
